Files whose extension is in capitals, such as "PDF", or comes with a leading dot, such as ".pdf", get the unknown-file icon although their type is supported. They should get the same icon as "pdf", with the stored extension unchanged, so users can recognise their documents.

The `drawable` getter uses `extension` directly as the subject of its `when`, and the branches are lowercase strings without a dot. String matching there is exact, so any other spelling of a supported type misses its branch. The comment above the getter even documents this: "PDF" and ".pdf" get the unknown icon. That is a realistic input, because `RecoveryRepository` passes the file's extension as it stands and lowercases it only for the MIME type lookup. A file called REPORT.PDF can therefore have the right MIME type and the wrong icon.

I want to normalise only the value used for the lookup. Lowercasing `extension` when the object is built would also fix the icon, but `extension` is a public property that is also written to the parcel, so callers could then see a different string from the one they passed. Adding uppercase branches would not cover mixed case such as "Pdf". Correcting each caller would leave the next one free to repeat the mistake. A small private function in the companion object keeps the rule in one place and leaves the branches as they are.

With "PDF", the present `when` compares "PDF" with "pdf" and finds no match; with the new key it compares "pdf" and returns `ic_wsapp_pdf`. With ".apk", the key becomes "apk" and the result is `ic_wsapp_apk`. An extension that is already lowercase and has no dot gives itself as the key, so its icon does not change. An empty extension stays empty, and only one leading dot is dropped, so "..pdf" still matches nothing.

Kotlin's `lowercase()` without an argument does not depend on the device locale. This matters for extensions that contain a capital I, which Turkish rules would turn into a dotless letter. A test should pin down that "pdf", "PDF", "Pdf" and ".pdf" give the same `drawable`, that `extension` still returns the string passed in, and that "ZIP" resolves correctly under a Turkish default locale.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Matches the extension exactly, case-sensitive and without a dot: "pdf" gets the PDF icon,
-     * but "PDF" or ".pdf" gets the unknown icon. apk, apks and xapk share one icon, and so do zip
-     * and rar.
+     * Matches the extension regardless of case and of one leading dot: "pdf", "PDF" and ".pdf" all
+     * get the PDF icon. The extension property itself keeps the spelling it was given. apk, apks
+     * and xapk share one icon, and so do zip and rar.
      */
     val drawable: Int
-        get() = when (extension) {
+        get() = when (iconKey(extension)) {
             "apk" -> com.lanvatro.ralravio.R.drawable.ic_wsapp_apk
             "apks" -> com.lanvatro.ralravio.R.drawable.ic_wsapp_apk
             "pdf" -> com.lanvatro.ralravio.R.drawable.ic_wsapp_pdf
@@ -111,5 +111,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentModel> = Creator()
+
+        /**
+         * Brings an extension into the form the icon lookup compares with: lowercase and without a
+         * leading dot. lowercase() ignores the device locale, so "ZIP" becomes "zip" everywhere.
+         */
+        private fun iconKey(extension: String): String {
+            return extension.removePrefix(".").lowercase()
+        }
     }
 }
